The white director's chair removes water wherever it goes. If it is placed into a water source, the water disappears. The chair also cannot hold water poured into it, so a film set built at a pool's edge or under a waterfall loses its water around every chair. The chair's outline is only a partial-depth box, so it should behave like other non-full furniture and be waterloggable. It should keep water it is placed into, accept water from a bucket, and let that water flow on to neighbouring blocks. Chairs placed on dry land must behave exactly as today.

Today `CustomBlock` is a plain `Block` with a single state property, `FACING`, and the builder override registers only that property. The default state is built with `FACING` set to `Direction.NORTH`. `func_196258_a` picks the facing as the opposite of the placer's horizontal facing and nothing else. The block has no notion of a fluid inside it. When a player places it into a water source, the resulting state carries no water, so the water is simply gone. A bucket used on it does nothing, because the class does not implement `IWaterLoggable`, the interface the bucket logic looks for.

The shape shows this is wrong for a chair. The NORTH outline spans z from 0.094 to 0.781, and the other facings are quarter turns of that box, so the block never fills its cell. Vanilla treats blocks like this as water containers. Chairs next to pools are exactly where a studio mod's furniture ends up, so this is a gap a maintainer would fix next.

The natural way in is the vanilla waterlogging pattern. The class implements `IWaterLoggable` and gains a `WATERLOGGED` boolean property taken from `BlockStateProperties.field_208198_y`. I want that exact property object, not a new `BooleanProperty` of my own, because the interface's default bucket methods read and write `BlockStateProperties.WATERLOGGED` directly. A lookalike property would compile, but buckets would then throw on this block.

Four things follow from adding the property. The builder must register it next to `FACING`. The default state must set it to `false`, so a freshly created chair is dry. Placement must set it from the fluid already at the target position. The block must report its fluid: `func_204507_t` returns still water when the flag is set and defers to `super` otherwise. Without that last override, the flag would be stored but the world would never see water there, so rendering and flow would both be wrong.

The fifth piece is `func_196271_a`, the neighbour-update hook. When a waterlogged chair gets a neighbour update, it schedules a water tick at its own position through the world's pending fluid ticks. It uses the water fluid's own tick rate, so the contained water spreads into newly opened air exactly as open water would. The method then returns whatever `super` returns, so the block's shape-related update behaviour is unchanged. This needs `IWorld`, which is a new import, as are `IFluidState`, `Fluids`, `BooleanProperty`, `BlockStateProperties` and `IWaterLoggable`.

For the placement check I compare the fluid at the placement position with `Fluids.field_204546_a`, the still water fluid. I do not test for any water, because flowing water is a different fluid instance. Vanilla deliberately waterlogs only on source blocks, so placing a chair into a flowing stream leaves it dry and the stream reroutes. Matching that keeps the chair consistent with every other waterloggable block a player already knows.

Take a chair placed by a player looking north into a water source block. Under the present lines, the state is `FACING=south`, the water source is replaced, and `func_204507_t` falls through to the default empty fluid, so the cell is dry. Under the new lines, the state is `FACING=south, WATERLOGGED=true`, and `func_204507_t` returns still water. The cell renders with water around the chair, and the reported still water keeps the surrounding water from draining into it. The same placement on grass gives `FACING=south` now and `FACING=south, WATERLOGGED=false` afterwards. The only difference there is the extra property value, which has no effect.

Rotation and mirroring need no change. `func_185499_a` replaces only `FACING` via `func_206870_a`, so it returns a new state that still carries whatever `WATERLOGGED` value the old one had. `func_185471_a` goes through `func_185907_a` with the mirror's rotation, which routes back into that same rotate method. A waterlogged chair rotated by a structure or a command therefore stays waterlogged, and the comment "Only FACING changes" stays true. The shape switch reads only `FACING`, so outlines are identical for wet and dry chairs.

The drops are unaffected too. `func_220076_a` still returns the loot-table result, or a single stack of the chair. Loot is keyed on the block, not the state, so a waterlogged chair drops exactly what a dry one does. Breaking a waterlogged chair leaves the water behind, which is the vanilla behaviour for waterloggable blocks.

Compatibility needs care, because adding a property changes the block's state set. Chairs already saved in worlds have no `waterlogged` value, so on load they probably take the property's default from the default state, `false`, which is today's dry behaviour. The procedures that call `WhiteDicectorschairBlock.block.func_176223_P()` get a dry north-facing chair exactly as before, and the one that compares `func_177230_c()` compares blocks, not states, so it is untouched. The blockstate JSON is presumably keyed on `facing` alone. Vanilla matches partial variant keys, so it should still resolve for both values of the new property, but that should be checked in the assets before release. The render layer set in `clientLoad` already allows non-opaque rendering, so water around the model should draw correctly.

A test should pin down several things. It should place the chair into a source and confirm `WATERLOGGED=true` and a still-water fluid state. It should place it into flowing water and on dry ground and confirm `false` in both. It should empty a bucket into a dry chair and confirm it becomes waterlogged. It should remove a neighbouring block next to a waterlogged chair and confirm water flows out. It should rotate a waterlogged chair and confirm both properties survive.

I also update the file header so it states that the block can hold water. Otherwise that comment describes the class only by its material and facing outline, which would no longer be the whole picture.

@@ -3,7 +3,8 @@
  * its client render layer. The flow matches the other block elements: the block supplier runs
  * first, and the holder-filled block field then feeds the item supplier. CustomBlock uses a
  * different Material constant from the stand blocks and picks a full-height outline box from
- * FACING.
+ * FACING. The chair can also hold a water source: placing it into still water, or emptying a
+ * bucket into it, keeps the water in the same cell and lets it keep flowing to neighbours.
  */
 package net.mcreator.tvstudiomodixiiii.block;
 
@@ -15,17 +16,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,15 +74,17 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Must be the shared vanilla property: the IWaterLoggable bucket defaults read and write it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Compared with the head block, the first func_200948_a argument is 1f instead of 0f
 			// and the Material constant differs. The rest of the chain matches.
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("whitedicectorschair");
 		}
 
@@ -110,7 +119,7 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(new IProperty[]{FACING});
+			builder.func_206894_a(new IProperty[]{FACING, WATERLOGGED});
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -124,7 +133,23 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a still water source is kept; flowing water leaves the chair dry, as in vanilla.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged chair reports still water so it renders and blocks draining like a source.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Let the held water react to neighbour changes, so it can spread into newly opened space.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
